When the speaking test screen misbehaves, several of its tests fail without saying anything useful. A wait that never ends reports only that it timed out. The checks on the next button and on the screen closing carry no text. If the result screen never opens, the test dies on a null rather than a failed expectation. The per-question score checks do not say which question they concern. These failures should describe what the screen shows and which scores the server holds, without hiding the original failure. What is checked, and the time allowed, must stay the same.

The helper waitFor polls a condition for up to 15_000 milliseconds and then throws AssertionError("timed out"). That text is the same whatever was being waited for. The waits in these tests depend on quite different things: the page index becoming "1/3", or a question title turning into a Spanned. The stack trace gives the line, but not how far the screen got, and that is what decides whether to look at loading, upload or scoring.

The other weak spots have the same cause. assertFalse(next.isEnabled), assertTrue(next.isEnabled) and assertTrue(activity.isFinishing) fail with no text at all. Inside the loop, the checks for 100 and "100分" print expected and actual but not the question, so the first and the third look identical. The launch check reads nextStartedActivity.component!!.className in one go, so if nothing was started it ends in a null pointer failure instead of saying that no screen opened.

I could give waitFor a description argument and pass one from every wait. That would name the condition, but the line in the stack trace already does so, and it still would not show the state at the moment of giving up. A single snapshot built by screenState and added to the timeout text helps every existing wait without touching its call, so waitFor keeps its signature. The snapshot holds the page index, whether next is enabled, the stored answerScore values, the latest toast and, for each of the three questions, its title, whether it is marked and its shown score.

The snapshot must not throw and so replace the failure it is meant to explain. Pages are the risky part, because requireView throws when a page has no view yet, and the adapter may be missing when no questions load. I wrap the reading of each page in runCatching and report the exception as text for that question only. One missing page then leaves the others readable. The controller may also be null, so the page index and next state are read through safe calls.

Take a wait for "1/3" where loading never finishes and the index text is still empty. Today the message is "timed out". With the snapshot it starts with "timed out; page: , next enabled: false, stored scores: [], latest toast: null" if next is disabled and no toast was shown, followed by three lines saying why each question is unreadable. Now take a wait for the title to be marked, where the first answer did reach the server with 100. Today that is again "timed out". The new text contains "stored scores: [100]" and "marked=false" for the first question, which points at the screen and not at the upload.

For the launch I take nextStartedActivity once into a local and throw an AssertionError with the snapshot when it is null. Reading it a second time would be wrong, since Robolectric hands out the next started intent and consumes it. The class name comparison itself stays as it is, and so does the finishing check, which only gains a message. In the loop, the score check quotes the stored row, so a wrong score for question 2 reads "question 2, stored as" followed by that row.

JUnit takes the message as a plain string, so the boolean checks build the snapshot even when they pass. It only reads views, the toast and the table, so the cost is a little work on a handful of lines, and I see no reason for a lazy assertion helper. In waitFor and in the launch check the snapshot is built only on failure. The 15 second limit, the idling and the 10 millisecond sleep stay the same.

No new test seems worthwhile for a message used only by tests. What has to hold is that every expected value and every order of steps is unchanged, so a screen that passes today still passes. It is still worth forcing one timeout by hand, for instance by waiting for a page index that never comes, to confirm that the text is readable.

@@ -95,10 +95,33 @@
         }
     }
 
+    /** What the screen shows and the server has stored right now, for the message of a failed check. */
+    private fun screenState(): String {
+        val activity = controller?.get()
+        val page = activity?.view<TextView>(R.id.tv_page_index)?.text
+        val nextEnabled = activity?.view<TextView>(R.id.tv_pager_next)?.isEnabled
+        val questions = (0 until 3).map { index ->
+            // A page without a view throws here; that must not replace the failure being reported.
+            runCatching {
+                val pager = activity!!.view<NextScrollViewpager>(R.id.view_pager)
+                val root = (pager.adapter as HomePagerAdapter).getItem(index).requireView()
+                val title = root.findViewById<TextView>(R.id.title_text).text
+                val score = root.findViewById<TextView>(R.id.content_text)?.text
+                "\"$title\" marked=${title is Spanned} score=$score"
+            }.getOrElse { "unreadable: $it" }
+        }
+        val rows = server.store().table("speakingAnswers")
+        val stored = (0 until rows.size()).map { rows[it].asJsonObject.get("answerScore") }
+        return "page: $page, next enabled: $nextEnabled, stored scores: $stored, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}" +
+            questions.joinToString("") { "\n  $it" }
+    }
+
+    /** Idles the main looper until [done] holds; a timeout reports the state it gave up in. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out; ${screenState()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -139,7 +162,7 @@
         waitFor { activity.view<TextView>(R.id.tv_page_index).text.toString() == "1/3" }
         val next = activity.view<TextView>(R.id.tv_pager_next)
         // Next stays disabled until the current question has an answer.
-        assertFalse(next.isEnabled)
+        assertFalse("next is open before any answer; ${screenState()}", next.isEnabled)
 
         microphone(Int.MAX_VALUE)
         for (index in 0 until 3) {
@@ -153,12 +176,13 @@
             waitFor { activity.questionTitle(index).text is Spanned }
             val row = answers[index].asJsonObject
             // A tone that is loud throughout scores 100.
-            assertEquals(100, row.get("answerScore").asInt)
+            assertEquals("question ${index + 1}, stored as $row", 100, row.get("answerScore").asInt)
             val fragmentRoot = activity.questionTitle(index).rootView
-            assertEquals("100分", fragmentRoot.findViewById<TextView>(R.id.content_text).text.toString())
+            assertEquals("question ${index + 1}; ${screenState()}",
+                "100分", fragmentRoot.findViewById<TextView>(R.id.content_text).text.toString())
             // The third question has no next page; its answer leads to the result instead.
             if (index < 2) {
-                assertTrue(next.isEnabled)
+                assertTrue("next is closed after question ${index + 1}; ${screenState()}", next.isEnabled)
                 next.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals("${index + 2}/3", activity.view<TextView>(R.id.tv_page_index).text.toString())
@@ -167,9 +191,11 @@
         // The score shows for 2.5 s, then the result opens in place of the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Reads the launch from the activity's own shadow and expects it to be the result screen.
-        assertEquals(SpeakingResultActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        // Reading it consumes the launch, so it is taken once.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no screen opened after the last answer; ${screenState()}")
+        assertEquals(SpeakingResultActivity::class.java.name, started.component!!.className)
+        assertTrue("the test stays open behind the result; ${screenState()}", activity.isFinishing)
     }
 
     @Test
@@ -205,7 +231,7 @@
         assertEquals("2/3", activity.view<TextView>(R.id.tv_page_index).text.toString())
         // Moving on to question 2 leaves next enabled, because that question keeps its earlier
         // answer.
-        assertTrue(next.isEnabled)
+        assertTrue("next is closed on the answered question 2; ${screenState()}", next.isEnabled)
     }
 
     @Test
